The wealth product list puts every loan it has loaded into the saved instance state, with no upper limit. Each further page makes that state bigger, and a long browsing session can push it past what Android can hand over when the app goes to the background. The state is then lost, or the app crashes on newer versions. Saved state should stay within a safe size however far the user has paged. When the list is too long, the screen should come back with the top of it and still be able to load the rest. Short lists should be restored exactly as now.

putSaveInstanceState writes loans into the bundle whole, through a plain cast to Serializable. Nothing in that method looks at how many loans there are or how large they are. The list grows as the user pulls up for more, so the size of the saved state is set by how long somebody keeps scrolling, and that is the root of the problem.

The platform limit matters here. When an activity stops, Android sends its saved state to the system process through a binder transaction, and the transaction buffer is about one megabyte for the whole process. Older versions drop a state that is too large. From Android 7 on, an app that targets that version or later gets a TransactionTooLargeException and dies, at a moment when the user has merely switched away.

The buffer is shared as well. This fragment is one part of a larger screen: InvestListV2 creates it with newInstance(1002), and neighbouring fragments probably save lists of their own into the same activity state. A limit just below one megabyte would therefore be no real protection. I settle on 200 * 1024 bytes, which is 204800, for this list. That leaves most of the buffer to everything else and is still room for a good many loans.

I measure bytes and not loans. A fixed count would be simpler, but it rests on a guess about how large one loan is, and that guess goes stale as soon as the response gains a long description field. The cast shows that the list travels by Java serialization, so I can run the same serialization and see what each loan costs.

The measuring is a single pass. An ObjectOutputStream writes the loans one after another into a small OutputStream that only counts, and after each loan I flush and compare the total with the limit. Using one stream for all of them matters, because class descriptors and shared objects are then charged once, as they are when the list itself is serialized. The list's own header is left out of the count, but it is tiny beside the margin. The pass stops at the first loan that goes over, so even a very long list costs little more than the limit to measure. Keeping only a count also avoids building a second copy of the data in memory just as the app is being stopped.

What gets kept has to be the top of the list and not, say, the part around the visible rows. Paging goes forward from the last loan that is held, so a run that starts at the first loan and has no gaps is the only piece from which the next page can sensibly follow. The loans that are cut are still on the server, and pulling up can fetch them again.

That only works if the isAll flag agrees with the list. Suppose the user has reached the end and isAll is true. If I save a shortened list beside that true value, the restored screen probably takes the list as complete and never asks for the missing loans. So the saved flag has to be isAll combined with the fact that the list was not cut. The live field stays untouched, because the running screen still holds every loan and may well come back without being rebuilt.

Take a list of 800 loans where each adds 1536 bytes, with isAll true. Today the bundle gets all 800, about 1.2 million bytes, together with true, and the hand-over exceeds the buffer. With the limit in place, 133 loans come to 204288 bytes plus the four-byte stream header, which fits, while the 134th takes the total to 205828. The bundle gets an ArrayList of the first 133 loans and a false isAll.

Take 20 loans of the same size next. They measure about 30 thousand bytes, so loansForState returns the loans reference itself, the cast is the same as today and isAll is saved as it stands. An empty list and a null list also go straight through without being measured. For all of these the bundle holds what it holds now, under the same keys and in the same form, so a state saved by the current version can still be read.

There are two odd cases. If the very first loan is over the limit by itself, I still keep one, because an empty list would leave paging with nothing to continue from. If a loan cannot be serialized at all, the measuring throws an IOException. I then report the full size, so the list goes into the bundle as it does today and the platform raises its own error. Swallowing it there would hide a programming mistake behind a list that quietly comes back short.

I considered writing the overflow to a cache file so that the full list could return. That means disk work on the main thread during a stop, stale files to clean up and a fallback for when the cache has been purged, and the fallback would be this same shortened list. For data that one pull fetches again, it is not worth it.

There is a price, and it should be stated openly. A list between 204800 bytes and the real platform limit survives today and will now come back shorter. The same happens when the activity is rebuilt for a rotation, because the same method saves the state in that case too. A user who was far down the list lands higher up and has to pull again. I accept that in exchange for a state whose size no longer depends on scrolling.

Restoring needs no new logic. getSaveInstanceState reads a list and a boolean, and a shortened list with a false flag is simply the state of a user who has paged less far. I only note there that the list may be just the top part. What still has to be checked is the base class: that pulling up after a restore takes its starting point from the last loan in loans, and that a false isAll leaves pulling up enabled.

Tests should pin down the pairing of list and flag. With a small list, the bundle must hold the same loans and the unchanged flag, for both values of isAll. With a list well over the limit, it must hold a non-empty prefix in the original order, a false flag and a serialized size close to or below 204800 bytes, while loans and isAll on the fragment itself stay as they were. One oversized loan followed by others should give exactly one saved loan, and null and empty lists should pass through. On a device, paging far down, going to the background and coming back with activities not kept should show the top of the list, and pulling up should bring the next loans without gaps or duplicates.

@@ -1,6 +1,7 @@
 /*
  * Wealth product list variant of BaseInvestFrag. It saves and restores the loaded loans, paging
- * flags, server error state and header image under its own keys. It posts product type,
+ * flags, server error state and header image under its own keys. When the loans are too large for
+ * saved state, only the top of the list is saved. It posts product type,
  * LoansWealthRequest and BannerRequest events on the EventBus and hands each response to the
  * matching base handler. The banner image URL and whether product types were loaded are kept in
  * preferences, and item clicks and pull refreshes go to the base handlers.
@@ -25,7 +26,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialListFragV2New extends BaseInvestFrag implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
@@ -38,6 +43,12 @@
     private final String FINANCIALSERVERERROR = "FinancialSERVERERROR";
     private final String FINANCIALISFIRST = "FinancialIsFirst";
     private final String FINANCIALHEADRIMG = "FinancialHeaderImg";
+
+    /**
+     * Upper limit for the serialized loans in the saved state. The state of the whole activity goes
+     * through one binder transaction of about 1 MB, so this list may only take a part of it.
+     */
+    private static final int MAX_LOANS_STATE_BYTES = 200 * 1024;
 
     public static BaseInvestFrag newInstance(int flag) {
         FinancialListFragV2New fragment = new FinancialListFragV2New();
@@ -51,6 +62,8 @@
     public void getSaveInstanceState(Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the fields keep their defaults.
         if (savedInstanceState != null) {
+            // This can be just the top of the list that was on screen. isAll is false in that case,
+            // so the remaining loans can be paged in again.
             loans = (List) savedInstanceState.getSerializable(FINANCIALLIST);
             isAll = savedInstanceState.getBoolean(FINANCIALISALL);
             isFirst = savedInstanceState.getBoolean(FINANCIALISFIRST);
@@ -63,10 +76,12 @@
 
     @Override
     public void putSaveInstanceState(Bundle outState) {
-        // The cast needs loans to be a Serializable list at runtime, otherwise it throws
-        // ClassCastException.
-        outState.putSerializable(FINANCIALLIST, (Serializable) loans);
-        outState.putBoolean(FINANCIALISALL, isAll);
+        List savedLoans = loansForState();
+        // A list that fits is saved as it is, so the cast needs loans to be a Serializable list at
+        // runtime, otherwise it throws ClassCastException.
+        outState.putSerializable(FINANCIALLIST, (Serializable) savedLoans);
+        // A shortened list is never complete, whatever the screen has loaded so far.
+        outState.putBoolean(FINANCIALISALL, isAll && savedLoans == loans);
         outState.putBoolean(FINANCIALISFIRST, isFirst);
         outState.putString(FINANCIALHEADRIMG, headerImgUrl);
         outState.putBoolean(FINANCIALSERVERERROR, pullToRefreshListView.getServerError());
@@ -157,4 +172,70 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
        onPullUpToRefreshHandleData();
     }
+
+    /**
+     * Picks the loans for the saved state. Returns loans itself when it fits, otherwise a copy of
+     * its top part. The part has to start at the first loan and have no gaps, because paging
+     * continues after the last loan in the list.
+     */
+    private List loansForState() {
+        if (loans == null || loans.isEmpty()) {
+            return loans;
+        }
+        int count = countLoansThatFit();
+        if (count >= loans.size()) {
+            return loans;
+        }
+        // subList is only a view and not Serializable, so it has to be copied.
+        return new ArrayList<Object>(loans.subList(0, count));
+    }
+
+    /**
+     * Counts how many loans from the top stay within MAX_LOANS_STATE_BYTES when serialized. The
+     * result is at least 1, so that paging always has a loan to continue from.
+     */
+    private int countLoansThatFit() {
+        SizeCounter counter = new SizeCounter();
+        int count = 0;
+        try {
+            // One stream for all loans, so that shared class data is counted once, as it is when
+            // the list itself is serialized.
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            for (Object loan : loans) {
+                out.writeObject(loan);
+                out.flush();
+                if (counter.getSize() > MAX_LOANS_STATE_BYTES) {
+                    break;
+                }
+                count++;
+            }
+        } catch (IOException e) {
+            // A loan that cannot be serialized is not a question of size. Keep the full list and
+            // let the platform report the error when it writes the bundle.
+            return loans.size();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Counts the bytes written to it and drops them.
+     */
+    private static class SizeCounter extends OutputStream {
+
+        private int size;
+
+        @Override
+        public void write(int oneByte) {
+            size++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            size += length;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
 }
